The article list forgets what the reader was looking at when the screen is recreated, for example after a rotation or when the system brings the activity back. initView receives the saved state but ignores it. The list falls back to the "全部" tab and reloads all articles, even if the reader had chosen "最热", "我的收藏" or a particular type. After recreation, the screen should come back on the same state tab. In the type state it should also come back on the same type tab, with the type row showing, and it should load that filter only once.

Today sortState starts as STATE_ALL and typeId starts as null. initView builds the four state tabs in applySystemBarTint, asks for the type list through initSystemBar, then starts a refresh. The Bundle handed to initView is never read, and nothing is ever put into one. Each time the activity is recreated, the field initialisers win. TabLayout selects the first tab it is given, so "全部" is highlighted. The refresh listener probably calls loadSortList with activity.typeId, activity.page, activity.pageSize and activity.sortState, so it asks for the unfiltered list.

The fix has two halves: writing the filter out and reading it back. Writing is the simple half. An onSaveInstanceState override calls super and then stores sortState and typeId as strings. Those two fields fully describe the filter. page is reset to 1 by every tab change and by every first load, so it does not need saving. The article rows do not need saving either, because a first page reload replaces them anyway.

Reading back needs care, because selecting a tab in this class has side effects. onStateTabSelected resets typeId to "0" for the type state and calls loadSortList. If I restored by selecting the state tab after its listener is attached, two things would go wrong. The restored type id would be overwritten with "0". A request would also fire alongside the one from refreshLayout.startRefresh(). So the restore happens in two steps. First, a new restoreSortState copies the saved values into sortState and typeId, and initView calls it before applySystemBarTint. Then, inside applySystemBarTint, the matching state tab is selected after the tabs are added but before ArticleStateTabListener is attached. In the type state, rlTabType is made visible at the same point, which is what onStateTabSelected would otherwise have done. The refresh that initView already starts then performs the single load with the restored values.

To map the saved state back to a tab, I use a switch over the STATE_ constants. Each case returns stateTitles.indexOf of the matching label. The constants and the title list happen to line up with positions 0 to 3, but the existing code maps positions to labels, not to numbers. Going through the labels keeps the two places tied together by the same text that onStateTabSelected already switches on. Any unknown value maps to 0. Position 0 is already the selected tab, so I only call select() when the position is greater than 0. This also leaves the default path untouched: with no Bundle, sortState is still STATE_ALL, the position is 0, and nothing is selected or shown beyond what happens today.

The type tab is the awkward part. Type tabs exist only after the type list arrives, and refreshTabs builds them from types asynchronously. So restoreSortState only remembers the wanted id in a new pendingTypeId field. It does this only in the type state, and only when typeId is set and is not "0". "0" means no type tab was picked yet, and the current code also leaves the first type tab highlighted in that case. In refreshTabs, after the loop that adds the tabs and before ArticleTypeTabListener is attached, I walk types looking for an entry whose id + "" equals the pending id. I select that position and then clear the field. Tab positions equal indexes into types, as the refreshTabs comment already guarantees, so the index found is the tab to select.

Selecting here before the listener is attached is deliberate. Attaching first would mean onTypeTabSelected fires and calls loadSortList a second time. The refresh started in initView has almost certainly already asked for that same type id, since typeId was restored before it ran. If the saved id no longer appears in the type list, nothing is selected and the pending value is still cleared. The list keeps showing whatever that id returned, and the reader can pick another tab. With duplicate ids the loop stops at the first match. The dropdown in open() keeps the last match, but a duplicate id is ambiguous either way, and the loaded list is the same for both tabs.

Comparing as strings avoids assuming the type of ArticleTypeBean.id. typeId is always built as id + "" both in onTypeTabSelected and in the dropdown lambda. Building the candidate the same way gives the exact string that was saved.

Example one: the reader is on "类型" with the tab whose type id is 7. Today, after a rotation, the screen shows "全部", the type row is in its default state, and the refresh loads with typeId null and sortState "0". With the change, the Bundle holds "2" and "7". restoreSortState sets sortState to "2" and typeId to "7", and pendingTypeId becomes "7". applySystemBarTint selects position 2 and shows rlTabType. The refresh loads with typeId "7", page 1, pageSize 20 and sortState "2". When the types arrive, the tab for id 7 is selected without another request.

Example two: the reader is on "最热". The Bundle holds "1" and null. sortState becomes "1", typeId stays null, and no pending type is set. Position 1 is selected, the type row is left alone, and the refresh loads with typeId null and sortState "1". Before the change it would have loaded "0".

The dropdown keeps working as before. open() sets page and typeId and selects a type tab. By the time a reader can open it, the listener from refreshTabs is attached, so onTypeTabSelected still sets the state and loads. The fields that ArticleSortRefreshListener and the tab listeners read keep their names and meanings. The typeId comment stays accurate, because a restored value is still one of null, "0" or a chosen type's id. I extend the class header so it says the filter survives recreation.

The new keys are private constants placed next to the STATE_ values, so nothing outside the class depends on them. The values are stored only in the activity's own saved state, not in anything a server reads.

A test should recreate the activity in each of the four states and check which state tab is selected and what loadSortList was asked for. In the type state, it should check that the type row is visible, that the saved type tab is selected once the type list arrives, and that only one list request is made. It should also cover a saved type id that is missing from the new type list, and a type state saved with typeId "0".

@@ -4,6 +4,8 @@
  * a refresh. refreshTabs turns whatever is in types into type tabs. Every tab change resets page
  * to 1 and calls loadSortList with the shared typeId and sortState. The dropdown from open picks a
  * type by id and selects the matching type tab, so that load also runs through the tab listener.
+ * The chosen state and type id are saved with the instance state and restored on recreation, so
+ * the refresh started by initView loads the same filter again.
  */
 package com.velvotra.ztyyjx.home.details.activity;
 
@@ -79,6 +81,12 @@
     String sortState = STATE_ALL; // 全部/最热/类型/我的收藏（默认全部）
 
     /**
+     * Restored type id still waiting for its tab; refreshTabs selects that tab once the types
+     * arrive and clears this again.
+     */
+    String pendingTypeId;
+
+    /**
      * Reset to 1 by every tab change; loadSortList clears the shown rows only when the page is 1.
      */
     int page = 1;
@@ -94,6 +102,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvContent.addItemDecoration(new ListDividerDecoration());
         rvContent.setNestedScrollingEnabled(false);
+
+        // Picks up the state and type chosen before the activity was recreated, if any.
+        restoreSortState(savedInstanceState);
 
         // Builds the four state tabs; initSystemBar then requests the article types.
         applySystemBarTint();
@@ -126,6 +137,16 @@
         // MODE_FIXED spreads the four tabs across the full width.
         for (int i = 0; i < stateTitles.size(); i++) {
             tabState.addTab(tabState.newTab().setCustomView(getStateTabView(stateTitles, i)));
+        }
+
+        // A restored state is selected before the listener is added, so it keeps the restored
+        // type id and does not load next to the refresh that initView starts.
+        int restoredPosition = stateTabPosition(sortState);
+        if (restoredPosition > 0) {
+            tabState.getTabAt(restoredPosition).select();
+            if (STATE_TYPE.equals(sortState)) {
+                rlTabType.setVisibility(View.VISIBLE);
+            }
         }
 
         tabState.addOnTabSelectedListener(new ArticleStateTabListener(this));
@@ -141,6 +162,17 @@
         tabType.setSelectedTabIndicatorHeight(0);
         for (int i = 0; i < types.size(); i++) {
             tabType.addTab(tabType.newTab().setCustomView(getTypeTabView(types, i)));
+        }
+
+        // 恢复重建前选中的类型：监听器添加之前选中，列表已由刷新按该类型加载
+        if (pendingTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (pendingTypeId.equals(types.get(i).id + "")) {
+                    tabType.getTabAt(i).select();
+                    break;
+                }
+            }
+            pendingTypeId = null;
         }
 
         tabType.addOnTabSelectedListener(new ArticleTypeTabListener(this));
@@ -192,6 +224,55 @@
     private static final String STATE_HOT = "1";
     private static final String STATE_TYPE = "2";
     private static final String STATE_COLLECT = "3";
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_SORT_STATE = "sort_state";
+    private static final String KEY_TYPE_ID = "type_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_STATE, sortState);
+        outState.putString(KEY_TYPE_ID, typeId);
+    }
+
+    /**
+     * Copies a saved state and type id back into the fields; does nothing on a first start.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String state = savedInstanceState.getString(KEY_SORT_STATE);
+        if (state == null) {
+            return;
+        }
+        sortState = state;
+        typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        // "0" means no type tab was picked yet, so only a real type id waits for its tab.
+        if (STATE_TYPE.equals(sortState) && typeId != null && !"0".equals(typeId)) {
+            pendingTypeId = typeId;
+        }
+    }
+
+    /**
+     * Position of the state tab for a state, found through its label; unknown states give 0.
+     */
+    private int stateTabPosition(String state) {
+        switch (state) {
+            case STATE_HOT:
+                return stateTitles.indexOf("最热");
+            case STATE_TYPE:
+                return stateTitles.indexOf("类型");
+            case STATE_COLLECT:
+                return stateTitles.indexOf("我的收藏");
+            default:
+                return 0;
+        }
+    }
+
     final void onTypeTabSelected(TabLayout.Tab tab) {
         // The tab position indexes into types, which holds only because the tabs were built in the
         // same order.
